In `handleButtonList`, the code that turns a list of images into bordered punch labels is written out twice, once for the Cy3 gallery and once for the Cy5 gallery. The two copies differ only in which image `Vector` they read, so any change to how a punch is wrapped or wired to its label has to be made in both, and a missed one would make the two galleries behave differently. The preparation of punch labels should exist once and serve both colours. Both galleries must keep receiving the same labels, in the same order, with the same border and change listener.

The Cy3 and Cy5 branches of `handleButtonList` each take a `Vector` of images and build an array of `PunchLabel` from it. Each does so in three passes: the first wraps every image in a `Punch`, the second wraps every punch in a `PunchLabel` with a gray line border, and the third registers each label as the change listener of its own punch. The finished array then goes to `addPunchLabels` of the gallery in that branch.

Comparing the two copies, the only difference that matters is the source, `cy3_images` in one and `cy5_images` in the other. The array names, the border, the index handling and the listener wiring are identical. Nothing in this step depends on the colour, so there is no reason for it to live inside a colour-specific branch. If someone alters the border in one branch and forgets the other, the compiler has no objection and the galleries simply drift apart.

I therefore want one private method that takes the image `Vector` and returns the label array, called once from each branch. I call it `createPunchLabels`. Each branch keeps assigning the result to `punch_label_list`, so the `addPunchLabels` call that follows stays exactly as it is, and the only thing each branch still says for itself is which images it uses.

I considered going further and folding both branches into one method that takes the images, the title and the button. I am leaving that alone. The rest of a branch deals with dialogs, frames and buttons, and small differences there would each need a decision about what to preserve. Building labels is a self-contained step with one input and one output, so it can be shared without touching anything the user reads or clicks.

Inside the shared method the three passes can become one. The present comment justifies the separate listener loop by saying every label must exist before its punch registers it. That requirement holds per pair, because punch number `count` only ever receives label number `count`. If I create the punch, then its label, then set the border, then register the listener, the label already exists at the moment it is needed. The intermediate `Punch` array then has no purpose, and the `punch_list` local at the top of `handleButtonList` goes with it. The old explanation of the separate loop would be false, so a shorter comment in the new method states the ordering rule instead.

Take a `Vector` with three `BufferedImage` elements. Today `num_punches` is 3, three punches are built, then three labels, then three registrations, and `punch_label_list` has length 3 with label 0 wrapping image 0 and so on. With the shared method the array is sized from `images.size()`, again 3, and the loop fills indexes 0, 1 and 2 from the images at those indexes. The gallery gets an array of the same length in the same order, each label with the gray border and each punch with its own label as listener.

An empty `Vector` gives 0 for `num_punches` today, so all three loops are skipped and a zero-length array is passed on. The shared method creates `new PunchLabel[0]`, skips its loop and returns it. The outcome is the same, and I add no special case for it.

An element of the wrong type is where the merged loop differs internally. Suppose index 1 holds a `String`. Today punch 0 is built, the cast fails at index 1, and no label is ever created. In the merged loop label 0 also exists and is registered with punch 0 before the same cast fails. In both cases the `ClassCastException` leaves the branch before `addPunchLabels` is reached, so the half-built objects are simply dropped. This assumes that the `Punch` and `PunchLabel` constructors and `setChangeListener` affect nothing beyond the pair they are given, which is probably so for such small wrappers but is worth a quick check. The comment in the Cy3 branch about the failed cast ending in the outer catch remains correct, since the exception passes straight through the new method.

Nothing changes for callers. The applet's listener creates a `CommandAction` from its button list and passes events to `handleButtonList(event)`; the constructor call and the method signature stay as they are, and the new method is private. No import is needed, because `BufferedImage`, `BorderFactory`, `Color` and `Vector` are all in use in the present loops.

A test should press each load button with a handful of distinguishable images and confirm that the gallery receives one label per image in list order, that each label's punch returns the matching image from `getBufferedImage`, and that the border is present. Running the same assertions for red and green is the useful part, since equal treatment of the two colours is the point of the change. A state change on one punch should also reach only its own label, which pins the pairing the single loop relies on.

@@ -105,7 +105,6 @@
 
  	 public void handleButtonList(ActionEvent event) throws IllegalArgumentException {
 
-		Punch[] punch_list;
 		PunchLabel[] punch_label_list;
 		Vector cy3_images;
 		Vector cy5_images;
@@ -165,27 +164,7 @@
 				
 				// Each element of the image Vector must be a BufferedImage; any other type fails
 				// the cast and ends in the outer catch.
-				int num_punches = cy3_images.size();
-				
-				punch_list = new Punch[num_punches];
-				
-				for(int count=0; count < num_punches; count++) {
-					punch_list[count] = new Punch((BufferedImage) cy3_images.get(count));
-				}
-				
-				// create punch labels
-				punch_label_list = new PunchLabel[num_punches];
-				
-				for(int count = 0; count < num_punches; count++) {
-					punch_label_list[count] = new PunchLabel(punch_list[count]);
-					punch_label_list[count].setBorder(BorderFactory.createLineBorder(Color.gray));
-				}
-				
-				// Every label must exist before its punch registers it as change listener, which
-				// is why this is a separate loop.
-				for(int count = 0; count < num_punches; count++) {	
-					punch_list[count].setChangeListener(punch_label_list[count]);
-				}			
+				punch_label_list = this.createPunchLabels(cy3_images);
 				
 				cy3_gallery.addPunchLabels(punch_label_list);
 				
@@ -233,25 +212,7 @@
 					this.tma_frame_.dispose();
 				}
 				
-				int num_punches = cy5_images.size();
-				
-				punch_list = new Punch[num_punches];
-				
-				for(int count=0; count < num_punches; count++) {
-					punch_list[count] = new Punch((BufferedImage) cy5_images.get(count));
-				}
-			
-				// create punch labels
-				punch_label_list = new PunchLabel[num_punches];
-				
-				for(int count = 0; count < num_punches; count++) {
-					punch_label_list[count] = new PunchLabel(punch_list[count]);
-					punch_label_list[count].setBorder(BorderFactory.createLineBorder(Color.gray));
-				}
-				
-				for(int count = 0; count < num_punches; count++) {	
-					punch_list[count].setChangeListener(punch_label_list[count]);
-				}			
+				punch_label_list = this.createPunchLabels(cy5_images);
 				
 				cy5_gallery.addPunchLabels(punch_label_list);	
 				
@@ -387,6 +348,34 @@
 	
 
 	
+	/**
+	 * <code>createPunchLabels</code> wraps every image in a Punch and a
+	 * PunchLabel. It is called for both the Cy3 and the Cy5 gallery.
+	 *
+	 * @param images Vector of BufferedImages
+	 * @return punch_label_list Array[PunchLabel], in image order
+	 */
+	
+	private PunchLabel[] createPunchLabels(Vector images) {
+		
+		PunchLabel[] punch_label_list = new PunchLabel[images.size()];
+		
+		for(int count = 0; count < punch_label_list.length; count++) {
+			
+			Punch punch = new Punch((BufferedImage) images.get(count));
+			
+			// The label must exist before its punch registers it as change listener.
+			PunchLabel punch_label = new PunchLabel(punch);
+			punch_label.setBorder(BorderFactory.createLineBorder(Color.gray));
+			punch.setChangeListener(punch_label);
+			
+			punch_label_list[count] = punch_label;
+		}
+			
+		return punch_label_list;
+		
+	}
+	
 } // class CommandAction
 
 /***********************************************************************************/
